The "more" entry at the end of the followed-programs list shares its rows with ordinary programs. Once a row has shown "more", its icon stays registered for skin switches even after the row is reused for a program, so changing the theme can replace that program's picture with the "more" arrow. The same icon is also registered again every time the entry is bound. We want a theme switch to change only the icon of the real "more" entry, with one registration per row view. Texts, colours, pictures and click positions must stay as they are.

The adapter decides what a row is only while binding it. In onBindViewHolder, a position equal to items.size() - 1 gets the "more" treatment, and every other position gets a program's picture and title. Creation knows nothing of this: onCreateViewHolder ignores viewType and always returns the same kind of ProgramViewHolder. From RecyclerView's side all rows are interchangeable, so a holder that showed "more" a moment ago can be handed back for any program.

That would be harmless if binding fully reset a row, but one thing is never reset. The "more" branch builds a DynamicAttr for "src" with R.drawable.icon_follow_right_angle and passes it to dynamicAddView along with holder.mProgramIcon. The program branch loads a picture into that same ImageView and sets the colour and title, but it does nothing about the registration. The activity therefore probably still holds that view as one whose source is the arrow, and on the next skin switch it would put the arrow there, whatever the row shows by then.

Take a list of six entries, where position 5 is "more". Today the holder bound at 5 has its icon registered. If that holder is recycled and bound at position 0, it shows the first program's picture and title, but its ImageView remains registered with the arrow. A theme change then leaves a program title beside an arrow until the row is bound again. With the new code, position 5 has view type 1 and position 0 has view type 0, so RecyclerView does not give the first one's holder to the second, and the registered view only ever belongs to "more".

There is a smaller cost in the same place. Registration happens on each bind, so an entry that scrolls off and is bound three times calls dynamicAddView three times for the same view. Whether the activity collapses duplicates depends on BaseSkinActivity, which I would have to check; I assume it probably appends. If registration moves to holder creation, those three binds lead to a single call, and the question no longer matters for this adapter.

I considered undoing the registration when a program is bound. Nothing in the code here shows a way to unregister a view, and calling one I merely hope exists would be a guess. Registering the program picture with some other attribute would be worse, since that picture comes from the network and has no skin resource. Keeping a set of already registered views would stop the duplicates, but it would leave the recycled row wrong. Separate view types address the cause: the two kinds of row stop sharing views.

Both types can still use item_we_follow and ProgramViewHolder. The layouts do not differ, and the adapter's type parameter and the public holder class stay as they are for anything that refers to them. A dedicated subclass would add little, because the only difference at creation is the registration. I give programs the value 0, which is also RecyclerView's default type, so only the last entry reports something new. getItemViewType makes the same comparison with items.size() - 1 that binding makes now, and onBindViewHolder asks it instead of repeating the test.

With the rows separated, the Glide clear in the "more" branch loses its reason. It protects against a late load arriving on a view that used to show a program, and a holder of the "more" type is never the target of a load. I drop it together with its comment. The skin drawable, the text colour and the localized label are still set on every bind, so an entry bound after a theme change picks up the current skin even where no registration took place.

The comment about the text colour in the program branch also needs changing. It says the colour is set in both branches because a row may have shown "more" before, which will no longer happen. The call itself stays useful: a reused program row may have been coloured under an earlier skin, and setting the colour at bind refreshes it. So I keep the line and give it the reason that remains true.

The edge cases are mostly about the list changing size. A list with one entry still shows only "more", since position 0 equals size minus one. If the list grows, the old last position changes type from 1 to 0, and RecyclerView checks a reused holder's type against the adapter during layout, so it should fetch a program holder there rather than reuse the registered one. RecyclerView may also create more than one "more" holder, for instance during a change animation; each registers its own view once, which is right because each has its own ImageView.

The context check keeps its meaning. If context is not a BaseSkinActivity, nothing is registered and the icon keeps the skin it was last bound with, as now. Registering at creation also means the view is handed over before its first bind; if the activity applies the skin straight away, binding then sets the same drawable again from the skin manager, so the order does no harm. Click handling uses the bound position and I leave it alone.

A test should first fix the types: with six entries, positions 0 to 4 report 0 and position 5 reports 1, and a single entry reports 1. Then, with a skinning activity as context, creating a type 1 holder should call dynamicAddView exactly once, creating a type 0 holder should not call it, and binding either kind repeatedly should add no calls. A check on a device that scrolls the list, returns and switches the theme would confirm that program pictures survive and the arrow still changes.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ProgramInfo entries, held in the base adapter's items list, into rows inflated
  * from item_we_follow, each showing an icon and a title. The last position is a fixed "more"
- * entry: its icon comes from the skin manager and is registered with the activity for later skin
- * switches, and its label is a localized string. Row clicks are passed to the base class's
- * onItemViewClick along with the position.
+ * entry with a view type of its own, so its row is never recycled as a program row or the other
+ * way round. Its icon comes from the skin manager and is registered with the activity, once per
+ * view holder, for later skin switches, and its label is a localized string. Row clicks are passed
+ * to the base class's onItemViewClick along with the position.
  */
 package com.tortemex.newvideo.business.follow.adapter;
 
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class FollowProgramRecyclerViewAdapter extends BaseRecyclerViewAdapter<FollowProgramRecyclerViewAdapter.ProgramViewHolder, ProgramInfo> {
+    // Both types use the same layout. They are kept apart because the icon of a "more" row stays
+    // registered for skin switches, so that view must never be reused to show a program.
+    private static final int VIEW_TYPE_PROGRAM = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
     private LayoutInflater mInflater;
     private String mChannle_id;
     private Context mContext;
@@ -54,9 +60,23 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The last item is the "more" entry
+        if (position == items.size() - 1) {
+            return VIEW_TYPE_MORE;
+        }
+        return VIEW_TYPE_PROGRAM;
+    }
+
+    @Override
     public ProgramViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = mInflater.inflate(R.layout.item_we_follow, parent, false);
-        return new ProgramViewHolder(itemView);
+        ProgramViewHolder holder = new ProgramViewHolder(itemView);
+        if (viewType == VIEW_TYPE_MORE) {
+            // Done here rather than at bind time so that each icon view is registered only once.
+            registerMoreIcon(holder.mProgramIcon);
+        }
+        return holder;
     }
 
     @Override
@@ -64,29 +84,19 @@
         // The entry is read for every position, but only the non-last branch uses its fields, so
         // the last item's own data is never shown.
         final ProgramInfo program = items.get(position);
-        // The last item is the "more" entry
-        if (position == items.size() - 1) {
-            // Cancels any image request left on a recycled holder so that a late network load
-            // cannot overwrite the skin drawable.
-            Glide.with(mContext).clear(holder.mProgramIcon);
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            // A holder of this type never receives an image request, so there is no pending load
+            // that could overwrite the skin drawable.
             holder.mProgramIcon.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.icon_follow_right_angle));
             holder.mMediaName.setTextColor(SkinManager.getInstance().getColor(R.color.home_follow_subscribe_list_item_more_text));
             holder.mMediaName.setText(LanguageUtils.getInstance().getString(R.string.mine_follow_title));
-            List<DynamicAttr> list = new ArrayList<>();
-            // Registering the "src" attribute lets the skinning activity swap this icon on a theme
-            // change; without a BaseSkinActivity context the icon keeps the current skin.
-            list.add(new DynamicAttr("src", R.drawable.icon_follow_right_angle));
-            if (context instanceof BaseSkinActivity) {
-                BaseSkinActivity skinActivity = (BaseSkinActivity) context;
-                skinActivity.dynamicAddView(holder.mProgramIcon, list);
-            }
         } else {
             Glide.with(mContext)
                     .load(ImageUrlUtils.ImageUrl_128(program.icon))
                     .apply(GlideRequestOptionsManager.makeOptions(R.drawable.shape_default_imgview_color))
                     .into(holder.mProgramIcon);
-            // The text color is set in both branches because holders are reused, so a row that
-            // last showed "more" would otherwise keep that color.
+            // The text color is set on every bind because holders are reused, so a row that was
+            // last bound under another skin would otherwise keep that skin's color.
             holder.mMediaName.setTextColor(SkinManager.getInstance().getColor(R.color.home_follow_subscribe_list_item_title));
             holder.mMediaName.setText(program.title);
         }
@@ -102,4 +112,18 @@
             });
         }
     }
+
+    /**
+     * Registers the "src" attribute of a "more" icon, which lets the skinning activity swap the
+     * icon on a theme change. Without a BaseSkinActivity context nothing is registered and the
+     * icon keeps the skin it was last bound with.
+     */
+    private void registerMoreIcon(ImageView icon) {
+        if (context instanceof BaseSkinActivity) {
+            List<DynamicAttr> list = new ArrayList<>();
+            list.add(new DynamicAttr("src", R.drawable.icon_follow_right_angle));
+            BaseSkinActivity skinActivity = (BaseSkinActivity) context;
+            skinActivity.dynamicAddView(icon, list);
+        }
+    }
 }
